When a form field holds text that is not a valid number, the integer and float readers in CustomPanel fail with the JDK's generic NumberFormatException. That message shows only the bad string. With several fields in a form, nothing says which field was at fault or what kind of value it should have held, and nothing records the failure for later tracing.

The wanted behaviour:
- Parse failures still throw NumberFormatException, but the message names the field by its label, the expected kind of value, and the text actually found.
- The original exception stays attached as the cause.
- Each failure is logged at a fine-grained level.
- Fields created through the form helper carry their label as their component name.

Today getInteger and getFloat pass the field's whole text straight to the Integer or Float constructor. If that throws, the exception goes to the caller unchanged. The comments in the file already say that empty text, or text such as "12a", ends up as NumberFormatException for the caller. What the caller gets is the JDK's stock message, which describes the input string and nothing else. These helpers exist to read values out of form fields, and ParameterPanel builds a whole form of them through Edit, one field per parameter. So a failure that does not say which field failed is a real gap in diagnostics. A user or developer looking at a stack trace cannot tell which row of the form held the bad value.

The root cause is that a JTextField knows nothing about the label it sits beside. Edit.add builds the label and the field separately and puts them in two parallel grids. Nothing joins them except their position in those grids. So the first thing to fix is in Edit.add: give the text field a component name equal to its label text. Component names exist for this kind of identification, and setting one needs no new state in Edit. I only set it when labelText is not null, so a null label does not wipe a name in an odd way. One side effect is visible to callers: getName() on a field made by Edit.add now returns the label instead of null. I don't expect anything in the program to depend on that being null. It still needs checking, but the form code most likely reads fields only through getText and the typed helpers.

With the name in place, the parse helpers can describe the field. I'm adding a private describeField that returns Field "label" when the field has a non-empty name. Otherwise it falls back to Unnamed text field, because getInteger and getFloat are public static methods and can be given any JTextField, not only ones built by Edit. I'm also adding a private parseFailure that builds the message, logs it, and returns a new NumberFormatException. The message reads: the field description, then ": expected ", then a phrase for the kind of value, then " but found ", then the text in quotes. The original exception is attached with initCause, so the JDK's own detail is kept and nothing is lost for someone who wants the low-level reason.

I deliberately keep the exception type as NumberFormatException rather than creating a new checked or custom exception. Any caller that catches NumberFormatException today, for example to reject input and prompt again, keeps working unchanged. Only the message text differs, and that is exactly what the task asks to change. I considered only logging and rethrowing the original exception. But the message is what reaches a user dialog or a stack trace, so improving the message does most of the work, and the log entry is a secondary trace.

For the logger I use java.util.logging from the standard library, so no new dependency comes in. The logger is a private static field on CustomPanel named after the class. The failure is logged at Level.FINE, not WARNING. A caller that validates input by catching the exception is handling an expected situation, and a warning on every mistyped character would be noise. The improved message already reaches the caller. The FINE record, which includes the cause, is there for anyone who turns up the level to trace where bad values come from.

The text is now read once into a local before parsing. That way the value in the message is exactly the value that failed, even if the field changes in between on another thread. Parsing itself is unchanged: new Integer(text).intValue() and new Float(text).floatValue(). Every successful input gives exactly the same result as before, so "1e3" still gives 1000.0 from getFloat. The comments in both methods are updated to say that the message now names the field and the text. The getFloat comment still correctly says it behaves like getInteger.

Two examples. First, an Edit row added with the label "Width" where the user types "12a". Today getInteger throws a NumberFormatException whose message mentions only the input string. Afterwards it throws a NumberFormatException with the message Field "Width": expected an integer but found "12a", and the JDK's exception as its cause. Second, a plain JTextField never passed through Edit, left empty, and read with getFloat. Afterwards the message is Unnamed text field: expected a decimal number but found "". Valid text such as "42" in getInteger returns 42 with no log record at all.

Edge cases: an empty label string gives an empty name, and describeField treats that the same as no name. A field whose caller has set its own name through setName keeps that name in messages, even one created by Edit.add, because the caller can only set it after Edit.add has set the label as the name. The set methods cannot fail when formatting numbers, so they need no diagnostics. The panel factories are unrelated to this task and stay as they are.

A test should pin down four things. getInteger on a field made by Edit.add with label "Width" and text "12a" throws NumberFormatException whose message contains Width and 12a, and whose getCause() is a NumberFormatException. getFloat on an unnamed field with text "abc" produces a message starting with Unnamed text field. The name of a field returned by Edit.add equals its label. Valid inputs such as "7" and "1e3" still parse to 7 and 1000.0.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,6 +20,8 @@
 
 public class CustomPanel extends JPanel
 {
+    private static final Logger logger = Logger.getLogger(CustomPanel.class.getName());
+
     /**
      * Each call to add appends one row to both grids, which keeps labels and fields paired by
      * position.
@@ -66,6 +70,13 @@
             //  Create the text field
 
             JTextField textField = new JTextField(editText);
+
+            //  Name the field after its label so that parse errors can say which field failed
+
+            if (labelText != null)
+            {
+                textField.setName(labelText);
+            }
 
             //  Set the height of the text field
         
@@ -102,11 +113,50 @@
         textField.setText(value);
     }
 
+    /*
+     * Describes a field for diagnostics, using its component name (the label for fields built by
+     * Edit) when it has one.
+     */
+    private static String describeField(JTextField textField)
+    {
+        String name = textField.getName();
+
+        if (name == null || name.length() == 0)
+        {
+            return("Unnamed text field");
+        }
+
+        return("Field \"" + name + "\"");
+    }
+
+    private static NumberFormatException parseFailure(JTextField textField, String text,
+                                                      String expected, NumberFormatException cause)
+    {
+        String message = describeField(textField) + ": expected " + expected
+                       + " but found \"" + text + "\"";
+
+        logger.log(Level.FINE, message, cause);
+
+        NumberFormatException failure = new NumberFormatException(message);
+        failure.initCause(cause);
+
+        return(failure);
+    }
+
     public static int getInteger(JTextField textField)
     {
         // Parses the whole field text. Empty or non-numeric text such as "12a" throws
-        // NumberFormatException to the caller.
-        return(new Integer(textField.getText()).intValue());
+        // NumberFormatException to the caller, with a message naming the field and its text.
+        String text = textField.getText();
+
+        try
+        {
+            return(new Integer(text).intValue());
+        }
+        catch (NumberFormatException e)
+        {
+            throw(parseFailure(textField, text, "an integer", e));
+        }
     }
 
     public static void setInteger(JTextField textField, int value)
@@ -116,9 +166,18 @@
 
     public static float getFloat(JTextField textField)
     {
-        // Like getInteger, unparseable text throws NumberFormatException. Text such as "1e3"
-        // parses to 1000.0.
-        return(new Float(textField.getText()).floatValue());
+        // Like getInteger, unparseable text throws NumberFormatException naming the field and its
+        // text. Text such as "1e3" parses to 1000.0.
+        String text = textField.getText();
+
+        try
+        {
+            return(new Float(text).floatValue());
+        }
+        catch (NumberFormatException e)
+        {
+            throw(parseFailure(textField, text, "a decimal number", e));
+        }
     }
     
     public static void setFloat(JTextField textField, float value)
